The featured strip keeps its auto-advance timer running while someone is dragging it. If the delay runs out mid-swipe, the pager jumps to the next page under the user's finger. Auto-advance should pause for as long as the user is dragging and resume with a full delay once the pager is at rest. It should also resume when a drag ends back on the same page.

Today the only things that post or cancel the pending advance are page selection, showItems, onResume and onPause. scheduleAutoScroll removes any pending autoScrollTask and, if the row has auto-advance turned on, posts it again after the remote interval. onPageScrollStateChanged uses the dragging state (1) only to switch the scroll speed to 100 ms. Whatever was posted at the last selection therefore keeps counting while the user drags. Take a remote interval of 3, which gives 3000 ms. If the user starts a swipe 2500 ms after a selection, the task fires 500 ms into the drag and moves the pager away from where the finger is.

I want the pause to follow the pager's own scroll state rather than the touch events. The listener is already set in showItems, and the state callback already separates idle from dragging. I will add a userDragging flag. It is set when dragging begins, and the pending advance is cancelled at that moment. While the flag is set, scheduleAutoScroll still removes the callback but posts nothing. The guard has to live in scheduleAutoScroll and not in onPageSelected, because the carousel subclass overrides onPageSelected and calls scheduleAutoScroll directly. Putting the check there covers both classes.

When the pager comes to rest (state 0), I read the flag, clear it, and reschedule only if a drag was in progress. Clearing it before the wrap-around jump matters. That jump calls setCurrentItem, which selects a page and triggers onPageSelected, and that call should be free to post. Rescheduling only after a drag is also important. If every idle state rescheduled, each automatic advance would push the next one back by the length of its own 1000 ms scroll, and the existing timing would change. Rescheduling after a drag covers the case that page selection misses: a drag released back onto the same page never fires onPageSelected, so without this the strip would simply stop advancing. If the drag does land on a new page, onPageSelected runs during settling while the flag is still set, so it posts nothing. The delay is then counted from the moment the pager rests, not from the selection. Take the same 3000 ms example. After a swipe that settles at time T, the next advance comes at T plus 3000 ms, and nothing fires during the drag.

The carousel subclass also overrides onPageScrollStateChanged. It probably delegates to super, as its other overrides do, but that still has to be checked. If it does not, the flag never changes there and behaviour stays as it is now. Posting twice at rest is harmless, because scheduleAutoScroll always removes the pending task before posting. onPause still cancels the pending advance as before. The comment at the top of the class about when the advance is cancelled needs to mention the drag, and so does the comment on the scroll states.

A test should drive onPageScrollStateChanged(1) and check that nothing is pending on the handler. It should then call onPageSelected and confirm that nothing is posted. Finally it should call onPageScrollStateChanged(0) and check that exactly one advance is pending. A second case should check that an idle state without a preceding drag does not restart the delay.

@@ -3,8 +3,8 @@
  * auto-advance. onViewCreated sizes the pager, shows progress and fetches the row;
  * ObjectListCallback then calls clearItems, showItems and setControlsHidden. The wrap logic
  * expects a copy of the last item on page 0 and a copy of the first item on the last page. One
- * main-thread handler holds at most one pending advance: each page selection reschedules it and
- * onPause cancels it.
+ * main-thread handler holds at most one pending advance: each page selection reschedules it,
+ * onPause cancels it, and a user drag cancels it until the pager comes to rest again.
  */
 package app.ui.rows;
 
@@ -84,6 +84,10 @@
         return new ItemsPagerAdapter(this.getChildFragmentManager(), items);
     }
 
+    // True from the start of a user drag until the pager next comes to rest; no advance is
+    // posted in between.
+    public boolean userDragging;
+
     public final void scheduleAutoScroll() {
         // The remote interval passes NonZeroPredicate and a seconds MillisConverter, with 5000 ms
         // passed last; an interval of 3 gives 3000 ms.
@@ -91,7 +95,7 @@
         // Removing first keeps at most one advance pending, so repeated selections restart the
         // delay instead of stacking posts.
         this.handler.removeCallbacks(this.autoScrollTask);
-        if (this.row != null && this.row.isAutoAdvance()) {
+        if (this.row != null && this.row.isAutoAdvance() && !this.userDragging) {
             this.handler.postDelayed(this.autoScrollTask, delay);
         }
 
@@ -148,9 +152,12 @@
 
     public void onPageScrollStateChanged(int state) {
         // 0 and 1 are ViewPager's idle and dragging states: settling restores the 1000 ms scroll
-        // speed, and a drag switches to 100 ms.
+        // speed, and a drag switches to 100 ms. A drag also holds back auto-advance until the
+        // pager is idle again.
         if (state == 0) {
             this.setScrollSpeed(1000);
+            boolean wasDragging = this.userDragging;
+            this.userDragging = false;
             // Wraps around from the padding pages at either end of the list
             int item = this.pager.getCurrentItem();
             // Example: items A B C padded to C A B C A give a count of 5 and a last of 3; resting
@@ -161,8 +168,15 @@
             } else if (item > last) {
                 this.pager.setCurrentItem(1, false);
             }
+            // A drag released on the same page selects nothing, so the advance restarts here with
+            // a full delay; idle states after an automatic advance leave the timer alone.
+            if (wasDragging) {
+                this.scheduleAutoScroll();
+            }
         } else if (state == 1) {
             this.setScrollSpeed(100);
+            this.userDragging = true;
+            this.handler.removeCallbacks(this.autoScrollTask);
         }
 
     }
